When a teacher opens the add-member result screen, every row starts unselected, but the shared id and profile lists that the add button reads are not reset. Members picked on an earlier visit, including ones already added, are sent again with the new picks. Tapping add with nothing picked still posts an empty member list. After a successful add, this screen stays underneath the group list and keeps its picks. The add request should carry exactly the members picked on this visit, and nothing should be sent when none are picked.

When the screen is created, onCreate walks AppData.arrgroupmemberlist and sets every entry's selected state to false. The comment says this keeps earlier selections from carrying over. The add button does not build its request from that list, though. It loops over AppData.arrdeletegroupmember and AppData.arrdeletegroupmemberprofile, which are static and shared, and onCreate never touches them. The rows therefore look unselected while the lists behind them still hold whatever the last visit left there.

Those lists are probably filled by the row adapter as the user ticks rows. Suppose a teacher picks ids 12 and 15 and adds them, then later comes back and picks only 20. The request body currently carries three objects, for 12, 15 and 20. The user saw and chose only one of them. With the lists emptied at creation, the same flow sends only the object for 20. That matches what the screen shows.

The success path has a related gap. When success is "1", the code starts Messaging_Groups with SPINNER_VALUE "group" and id 4, but it does not finish this activity or clear the lists. A back press from the group list returns to a result screen that still holds the old picks, and a second tap on add would post them again. I want the success branch to empty both lists and finish the activity once it has started the group list. onBackPressed already finishes itself after starting the search screen, so finishing here fits how the screen treats its own back stack. hidepDialog still runs after the try/catch, and dismissing the dialog right after finish() is safe because the activity is not destroyed yet.

The third gap is the empty case. With nothing in arrdeletegroupmember the loop produces no objects, memberlistdata becomes "[]", and AddMemberInGroup shows the progress dialog and posts member_insert with an empty members field. That round trip can do nothing useful, and whatever the server replies is the only feedback the user gets. I want the add handler to check for an empty id list first, show a short toast in the same style as the other toasts here, and return before building anything. For that case no request is made and ln_refresh is not touched, even when the device is offline. Once a member is picked, the existing flow runs unchanged.

I considered clearing the lists in the cancel button or in onBackPressed instead of onCreate. Those are only some of the ways to leave the screen, though. The list could also be left dirty by other screens that share these AppData lists, as the delete-flavoured names suggest. onCreate is the one point every visit passes through, and it is already where this file resets selection state. Clearing there next to the isSelected reset keeps the two kinds of state in step. I also considered rebuilding the id list from the isSelected flags of arrgroupmemberlist at click time. But the profile values come from the parallel list, and how the adapter keeps the two in step is probably its own business, so I leave that alone.

The lists are emptied before the first adapter is built, so a first adapter created with flag false and selectAllClicked 0 starts from a clean state. The select-all logic itself is not changed. The index pairing between ids and profiles in the loop also stays as it is, and so does its per-entry CrashReport handling.

Two comments become false and need rewording. The one above the reset loop should also mention the id and profile lists. The one that says an empty array is sent when no member is listed should say that an empty selection never gets that far. The example body in that comment still holds. The comment in the success branch should say that this screen closes as well.

A test should open the result screen after seeding arrdeletegroupmember with a stale id and check that both lists are empty once it is created. It should check that tapping add with no picks queues no request. It should also check that a successful response leaves both lists empty and this activity finishing. The existing test that steps from the search screen to this one only needs the activity to be created, which still happens.

@@ -133,6 +133,10 @@
                 AppData.arrgroupmemberlist.get(i).setIsSelected(false);
             }
         }
+        // The id and profile lists read by the add button are shared as well; they are emptied
+        // here so that only members picked on this visit are sent.
+        AppData.arrdeletegroupmember.clear();
+        AppData.arrdeletegroupmemberprofile.clear();
 
         recycler_view_group_member_search=(RecyclerView)findViewById(R.id.recycler_view_group_member_search);
         LinearLayout lnselectall=(LinearLayout)findViewById(R.id.lnselectall);
@@ -206,6 +210,13 @@
         btn_addmember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Nothing picked means nothing to add, so no request is sent.
+                if(AppData.arrdeletegroupmember.isEmpty())
+                {
+                    Toast.makeText(Groups_AddMember_SearchResult.this, "Please select at least one member", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 JSONArray jarrvalue=new JSONArray();
                 // Both lists are read with the same index, so the profile list needs at least as
@@ -224,8 +235,8 @@
                         CrashReport.sendCrashReport(Groups_AddMember_SearchResult.this, Groups_AddMember_SearchResult.class.getSimpleName(), e);
                     }
                 }
-                // This is rewritten on every click; with no member listed, an empty array is
-                // sent. For example, two picks give
+                // This is rewritten on every click; an empty selection never reaches this point.
+                // For example, two picks give
                 // [{"id":..,"profile":..},{"id":..,"profile":..}].
                 memberlistdata=jarrvalue.toString();
 
@@ -265,14 +276,18 @@
                                 suc = jobj.getString("success");
                                 err_msg = jobj.getString("msg");
 
-                                // "1" opens Messaging_Groups with SPINNER_VALUE "group" and id 4,
-                                // the position of "Groups" in that screen's spinner; anything else
-                                // shows the server's msg.
+                                // "1" empties the picked lists, opens Messaging_Groups with
+                                // SPINNER_VALUE "group" and id 4, the position of "Groups" in that
+                                // screen's spinner, and closes this screen so the same picks cannot
+                                // be sent again; anything else shows the server's msg.
                                 if (suc.equals("1")) {
+                                    AppData.arrdeletegroupmember.clear();
+                                    AppData.arrdeletegroupmemberprofile.clear();
                                     Intent i=new Intent(Groups_AddMember_SearchResult.this,Messaging_Groups.class);
                                     i.putExtra("SPINNER_VALUE","group");
                                     i.putExtra("id",4);
                                     startActivity(i);
+                                    finish();
                                 } else {
                                     Toast.makeText(Groups_AddMember_SearchResult.this, err_msg, Toast.LENGTH_LONG).show();
                                 }
